Loading the album list can leave the caller without an answer, or with a useless one. The caller gets nothing at all if an album's last_file_id is not a number. It also gets nothing if an album id cannot be read as a number once the list holds more than one album. If the body is not valid JSON, onLoaded is called with null instead of a list.

Every successful list response should end in exactly one callback. A readable list goes to onLoaded, sorted highest id first. An unreadable list goes to onFailure with a readable message.

When the album list response comes back successful, loadAlbums hands the body to parseAlbums and then sorts whatever comes back. Finally it calls onLoaded. parseAlbums only catches JSONException. If it catches one, it returns null. The only guard in loadAlbums is the `if (items != null)` around the sort, so the comment "onLoaded can receive null when parsing failed" describes exactly what happens. The caller is told the load succeeded and is handed no list. The presenter builds this source and probably passes that straight on to its view. It probably expects a list there, not null.

There are two worse paths where no callback fires at all. The first is in the loop over album_info_list. It calls `Integer.parseInt(albumObject.getString("last_file_id"))`. The existing comment already says that a non-numeric value throws NumberFormatException and that the JSONException catch does not cover it. That exception leaves parseAlbums and then leaves onResponse. Neither onLoaded nor onFailure runs. The caller's loading state then never ends. What happens to an exception thrown on the delivery thread depends on HttpUtil.enqueue and the HTTP client, and is probably not handled anywhere useful.

The second is the comparator. It calls `Integer.parseInt(second.getAlbumId()) - Integer.parseInt(first.getAlbumId())`. The album ids are the keys of album_info_list, copied as they are. A key that is not a number throws during Collections.sort, but only when the list has at least two entries, because a one-element list is never compared. By then parseAlbums has already run every per-album request and saved the list to StorageDatabase. The saved data is fine, but the caller never hears about it. The subtraction also gives a wrong sign if two ids lie far enough apart to overflow an int. That is unlikely for album ids, but it comes free with the same fix.

Take an album_info_list of {"3": {"album_name": "a", "photo_count": "1", "last_file_id": "abc"}}. Today it ends with an uncaught NumberFormatException and silence. With the new lines, parseAlbums catches NumberFormatException next to JSONException, prints it the same way and returns null. The parseInt call sits in the first loop, so this happens while the loop is still reading entries. So no photo request has been made and nothing has been saved yet. loadAlbums then sees null and calls onFailure with a fixed message, "Unable to read the album list", and returns.

For the failure text, the other branches offer two models. One is a localized BOX_SERVER message built from resp.getErrorCode(). The other is the raw IOException message. The first fits poorly here: the response was successful, so its error code probably means "no error", and turning that into a localized error string would mislead. The transport branch already passes plain English text from the exception. A fixed English sentence in a private constant matches that and says what went wrong. I keep the constant private, because no other class needs its name.

For the sort, I had two options. parseAlbums could reject any non-numeric key, which would fold it into the same null-and-failure path. Or the comparison could stop throwing. Rejecting would break a case that works today: a single album with a non-numeric id loads fine now, because the sort never compares it. It would also throw away a list that is otherwise perfectly usable. So I make the comparison total instead. A private static helper parses both ids and compares numeric ones with Integer.compare, reversed, which also removes the overflow. Any non-numeric id sorts after every numeric one. Two non-numeric ids compare as plain strings. That ordering is consistent (numbers first by value descending, then the rest by string ascending), which Collections.sort needs. The parsing sits in a small helper that returns null when NumberFormatException is thrown, so the comparator itself stays a single readable line.

Take keys "3", "12" and "x". Today parseAlbums builds and saves all three albums, and then the sort throws as soon as "x" is compared. With the new comparator the order is 12, 3, x, and onLoaded receives that list. With only numeric keys 3, 12 and 7 the result stays 12, 7, 3, as the old comment promised. I keep that example in the comparator's comment and add a note on where non-numeric ids go.

In loadAlbums the structure changes a little. The null case is handled first with an early return inside the anonymous onResponse. After that, the sort and onLoaded run on a list known not to be null. The comment about onLoaded receiving null becomes false and goes away. The null-callback checks stay exactly as they are in every branch. The unsuccessful-response branch and onFailure for transport errors are untouched.

A few comments need to match the new behaviour. The note on last_file_id now says a bad value fails the whole parse like a JSONException. The comment on the null return in parseAlbums now says loadAlbums turns null into a failure callback. The class header gains a sentence saying an unreadable list is reported through onFailure instead of onLoaded. Nothing else in parseAlbums changes: photo_count is still overwritten by the local count, and the empty-list case without album_info_list still saves and returns an empty list.

Callers will notice two things. onLoaded never receives null any more. A malformed body now arrives as onFailure with the new message, where before it was either onLoaded(null) or no callback at all. The presenter already handles onFailure for server and transport errors, so this probably needs no change there. Still, I should check that it does not rely on null to mean "parse failed". Nothing in getAlbums, createAlbum, renameAlbum or deleteAlbum is affected, and the request URLs and form fields stay the same.

A test should cover four cases. A body with a non-numeric last_file_id gives exactly one onFailure with the fixed message, and nothing is saved. A body that is not JSON gives onFailure, not onLoaded(null). Keys "3", "12" and "x" give onLoaded with ids in the order 12, 3, x. Keys 3, 12 and 7 still give 12, 7, 3. A direct check of the comparison helper with ids close to Integer.MAX_VALUE and Integer.MIN_VALUE would pin down the overflow fix.

@@ -5,7 +5,8 @@
  * and a transport failure passes its IOException message. A successful list load runs parseAlbums,
  * which reads the album map and then makes one blocking request per album through parsePhotoIds.
  * Each photo id is resolved to a database FileBean, and the result is saved before it is sorted
- * and returned.
+ * and returned. A list that cannot be read, including one with a non-numeric last_file_id, is
+ * reported through onFailure instead of onLoaded.
  */
 package com.rallerex.storage.fragment.album.remote;
 
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class AlbumRemoteSourceImpl implements AlbumRemoteSource {
+
+    // Reported when a successful album list response cannot be parsed.
+    private static final String ERROR_UNREADABLE_ALBUM_LIST = "Unable to read the album list";
 
     private Context context;
 
@@ -68,7 +72,7 @@
                 item.setAlbumName(albumObject.getString("album_name"));
                 item.setPhotoCount(albumObject.getString("photo_count"));
                 // last_file_id arrives as a string; a non-numeric value throws
-                // NumberFormatException, which the JSONException catch does not cover.
+                // NumberFormatException, which fails the whole parse like a JSONException.
                 item.setLastFileId(Integer.parseInt(albumObject.getString("last_file_id")));
                 items.add(item);
             }
@@ -85,7 +89,12 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             // null rather than an empty list marks a parse failure, and nothing is saved in that
-            // case.
+            // case; loadAlbums turns it into a failure callback.
+            return null;
+        } catch (NumberFormatException e) {
+            // A malformed last_file_id is treated like malformed JSON instead of escaping the
+            // response callback and leaving the caller without an answer.
+            ThrowableExtension.printStackTrace(e);
             return null;
         }
         return items;
@@ -149,6 +158,35 @@
         return albumId;
     }
 
+    /**
+     * Orders album ids from highest to lowest. Numeric ids compare by value; an id that is not a
+     * number sorts after every numeric id, and two such ids compare as strings, so a stray key
+     * cannot make the sort throw.
+     */
+    private static int compareAlbumIdsDescending(String first, String second) {
+        Integer firstValue = parseAlbumOrder(first);
+        Integer secondValue = parseAlbumOrder(second);
+        if (firstValue != null && secondValue != null) {
+            // Integer.compare avoids the overflow that subtracting two distant ids could cause.
+            return Integer.compare(secondValue, firstValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseAlbumOrder(String albumId) {
+        try {
+            return Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<PhotoAlbum> getAlbums() {
         // Reads the list last saved by parseAlbums without any network call.
@@ -230,19 +268,22 @@
                     // parseAlbums runs on the thread that delivers this response and blocks on the
                     // per-album photo requests before the callback fires.
                     List<PhotoAlbum> items = parseAlbums(resp.getBodyString());
-                    if (items != null) {
-                        // Highest album id first
-                        Collections.sort(items, new Comparator<PhotoAlbum>() {
-                            public int compare(PhotoAlbum first, PhotoAlbum second) {
-                                // Ids are parsed as ints on each comparison: ids 3, 12 and 7 sort
-                                // to 12, 7, 3, whereas descending string order would give 7, 3,
-                                // 12.
-                                return Integer.parseInt(second.getAlbumId()) - Integer.parseInt(first.getAlbumId());
-                            }
-                        });
+                    if (items == null) {
+                        // An unreadable list is a failure, so onLoaded never receives null.
+                        if (callback != null) {
+                            callback.onFailure(ERROR_UNREADABLE_ALBUM_LIST);
+                        }
+                        return;
                     }
-                    // onLoaded can receive null when parsing failed, because the null check only
-                    // skips the sort.
+                    // Highest album id first
+                    Collections.sort(items, new Comparator<PhotoAlbum>() {
+                        public int compare(PhotoAlbum first, PhotoAlbum second) {
+                            // Numeric ids compare by value: ids 3, 12 and 7 sort to 12, 7, 3,
+                            // whereas descending string order would give 7, 3, 12. Ids that are
+                            // not numbers go last instead of throwing.
+                            return compareAlbumIdsDescending(first.getAlbumId(), second.getAlbumId());
+                        }
+                    });
                     if (callback != null) {
                         callback.onLoaded(items);
                     }
